Retrying on the home dashboard throws away the date ranges the user has picked. It always asks for the whole current day, so the basic data and the mall, room and coupon TOP5 lists can show today's figures under tabs that say something else. The first basic-data tab click has a similar effect: it reloads the three lists with its own range even if one of their tabs was already picked. After either action, each section should show the range picked on its own tab bar. If nothing has been picked, retry should still load the current day.

The retry handler builds its request from nothing but the clock. It takes DateUtil.getCurrentDay, appends " 00:00:00" and " 23:59:59", and calls presenter.workbenchTotal. None of the tab listeners leaves behind anything it could use instead. The mall, room and coupon listeners turn the clicked WorkDate into a JSONObject, send it and forget it. Only the basic-data listener keeps something, workData, and that is only the first range ever picked there.

Suppose the current day is 2024-05-20 and the user picks a mall range from 2024-05-01 00:00:00 to 2024-05-31 23:59:59. A later retry asks for 2024-05-20 00:00:00 to 2024-05-20 23:59:59 and nothing else. The answer goes into the mall list, while the tab the user touched still stands for the month. Nothing on the page says that the figures belong to a different period, which is worse than an obvious failure.

The first basic-data click has the same weakness. When workData is null, the listener sends workbenchTotal with the clicked range, and that request covers every section. If the mall month was picked beforehand and the basic-data click is for 2024-05-20, the mall list is refilled with the single day. Both paths go wrong for one reason: the whole-page request carries one range, but the page has four independent tab bars.

So the fragment has to remember a range per section. I keep that in a small private Section class holding the picked WorkDate, a stale marker and the presenter call that reloads just that section. There are four instances, and pickRange records the date before sending it. The presenter is touched only inside the lambdas, when a request is actually sent, so creating the sections along with the fragment is harmless.

The obvious alternative is to have retry skip workbenchTotal and send the four single-section requests, each with its own range. That needs no marker. However, the present retry relies on workbenchTotal, and the presenter probably uses that call to bring the state view back from the error page. I can't assume the single-section calls do the same, so the whole-page request stays as the entry point for retry.

Sending workbenchTotal and the per-section requests side by side would not be safe either. If the mall answer for the month came back first and the whole-page answer second, the list would end up on the wrong range again. The order has to be fixed, so a section whose range differs waits for the whole-page answer and only then asks for its own.

That is the job of the stale marker. requestTotal builds the common request, marks each section whose picked range gives a different request, and then calls workbenchTotal. When an answer reaches a response method, askAgain checks the marker. If it is set, it clears it, sends the section's own request and returns true, and the method leaves the adapter alone. The following answer finds the marker cleared and is bound normally. This assumes the presenter delivers the whole-page answer through the same four response methods, which is very likely but worth confirming.

The range for the whole-page request is workData, falling back to the current day while it is null. Using the latest basic-data range instead is tempting but wrong for a list whose own tab was never touched. That list was filled by the first whole-page request, so the first range is the one to repeat for it. A later basic-data pick is handled like any other section, with its own follow-up.

With the same mall month, a first basic-data pick of 2024-05-20 and a later one of 2024-05-14 to 2024-05-20, retry now sends the whole-page request for 2024-05-20. The base-data answer triggers workbenchBaseData for the 14th to the 20th, and the mall answer triggers workbenchMallData for May. Room and coupon, never picked, are bound from the first answer. If every picked range matches workData, only the one request goes out, exactly as many as now.

For the comparison I build a fresh request from the picked date and compare it with the common one before the common one is sent. JSONObject behaves as a map, so equality covers startTime and endTime together without my depending on how WorkDate defines equality. Keeping WorkDate rather than the sent JSONObject also means that anything the presenter adds to a request cannot leak into a later comparison. If the tab dates are formatted differently from the current-day strings, the worst outcome is one redundant request for each picked section.

A failed whole-page request leaves the markers set, so I need to be sure they cannot misfire. Another retry recalculates all four from scratch. A fresh tab pick clears its section's marker in pickRange, so the answer to that pick is bound rather than mistaken for a whole-page answer. What remains is a tab picked while a whole-page request is still in flight, where the order of answers decides the result. That race exists in the present code too, and this fragment cannot settle it because the answers do not say which request they belong to.

In the three TOP5 response methods I place the check after the title is set. The field such as mMallTop still receives every answer, and the section heading still appears with the first one, even if the follow-up then fails. Only the list binding is held back. In responseBaseData there is no heading to preserve, so the check comes first, and its comment has to say that a whole-page answer for a different range is not bound.

Outside this class little should notice. workData keeps its name, type and meaning as the first range picked, and it still decides between the whole-page and the base-data-only request. The main fragment creates HomeFragment through newInstance, and the home test looks it up by type; neither is affected. The new state lives as long as the fragment object, just as workData does.

A test should drive the listeners with a fake presenter. With nothing picked, retry must send one workbenchTotal for the current day and bind the answers directly. With a mall range picked first, both a retry and a first basic-data click must lead to one workbenchMallData call for that range once the whole-page mall answer arrives, with the adapter untouched until the second answer. A further case should pick a second basic-data range and check that retry ends on that one, and another should repeat retry after a failure to show that no stale marker survives a new pick.

@@ -94,14 +94,11 @@
             userBean?.imgUrl,
             binding.baseTitle.ivHotelImg
         )
-        // Retry ignores the selected tabs and asks for the whole current day: the "yyyy-MM-dd"
-        // date plus " 00:00:00" as start and the same date plus " 23:59:59" as end.
+        // Retry reloads the whole page; requestTotal sees to it that every section ends up on the
+        // range picked in its own tab bar.
         mStateView.setOnRetryClickListener(object : YsStateView.OnRetryClickListener {
             override fun onRetryClick() {
-                val dateRequest = JSONObject()
-                dateRequest.put("startTime", DateUtil.getCurrentDay("yyyy-MM-dd") + " 00:00:00")
-                dateRequest.put("endTime", DateUtil.getCurrentDay("yyyy-MM-dd") + " 23:59:59")
-                presenter.workbenchTotal(dateRequest)
+                requestTotal()
             }
 
         })
@@ -114,15 +111,10 @@
             override fun clickTab(date: WorkDate) {
                 if (workData == null) {
                     workData = date
-                    val dateRequest = JSONObject()
-                    dateRequest.put("startTime", date.startTime)
-                    dateRequest.put("endTime", date.endTime)
-                    presenter.workbenchTotal(dateRequest)
+                    baseSection.picked = date
+                    requestTotal()
                 } else {
-                    val dateRequest = JSONObject()
-                    dateRequest.put("startTime", date.startTime)
-                    dateRequest.put("endTime", date.endTime)
-                    presenter.workbenchBaseData(dateRequest)
+                    pickRange(baseSection, date)
                 }
             }
         })
@@ -130,46 +122,104 @@
         binding.mallTop.commonTab.commonTabLayout.setTabClickListener(object :
             CommonTabRecyclerView.TabClickListener {
             override fun clickTab(date: WorkDate) {
-                val dateRequest = JSONObject()
-                dateRequest.put("startTime", date.startTime)
-                dateRequest.put("endTime", date.endTime)
-                presenter.workbenchMallData(dateRequest)
+                pickRange(mallSection, date)
             }
         })
         // This tab bar reloads only the room list; the answer arrives in responseRoomTop.
         binding.roomTop.commonTab.commonTabLayout.setTabClickListener(object :
             CommonTabRecyclerView.TabClickListener {
             override fun clickTab(date: WorkDate) {
-                val dateRequest = JSONObject()
-                dateRequest.put("startTime", date.startTime)
-                dateRequest.put("endTime", date.endTime)
-                presenter.workbenchRoomData(dateRequest)
+                pickRange(roomSection, date)
             }
         })
         // This tab bar reloads only the coupon list; the answer arrives in responseCouponTop.
         binding.couponTop.commonTab.commonTabLayout.setTabClickListener(object :
             CommonTabRecyclerView.TabClickListener {
             override fun clickTab(date: WorkDate) {
-                val dateRequest = JSONObject()
-                dateRequest.put("startTime", date.startTime)
-                dateRequest.put("endTime", date.endTime)
-                presenter.workbenchCouponData(dateRequest)
+                pickRange(couponSection, date)
             }
         })
     }
 
     /**
      * Null until the first basic-data tab click, then holds the first WorkDate picked; that
-     * non-null value switches later clicks to the base-data-only request.
+     * non-null value switches later clicks to the base-data-only request. It is also the range
+     * that requestTotal asks for.
      */
     var workData: WorkDate? = null
 
     /**
-     * A new adapter is built on every response and replaces the old one, rather than updating it
-     * in place. baseData is passed straight to setNewInstance, so BaseData itself serves as the
-     * list.
+     * One part of the page with its own tab bar. picked is the last range chosen there, or null.
+     * stale means the running workbenchTotal asks for another range, so its answer must not be
+     * bound to this section.
+     */
+    private class Section(val load: (JSONObject) -> Unit) {
+        var picked: WorkDate? = null
+        var stale = false
+    }
+
+    private val baseSection = Section { presenter.workbenchBaseData(it) }
+    private val mallSection = Section { presenter.workbenchMallData(it) }
+    private val roomSection = Section { presenter.workbenchRoomData(it) }
+    private val couponSection = Section { presenter.workbenchCouponData(it) }
+
+    private fun rangeRequest(date: WorkDate): JSONObject {
+        val dateRequest = JSONObject()
+        dateRequest.put("startTime", date.startTime)
+        dateRequest.put("endTime", date.endTime)
+        return dateRequest
+    }
+
+    private fun currentDayRequest(): JSONObject {
+        val dateRequest = JSONObject()
+        dateRequest.put("startTime", DateUtil.getCurrentDay("yyyy-MM-dd") + " 00:00:00")
+        dateRequest.put("endTime", DateUtil.getCurrentDay("yyyy-MM-dd") + " 23:59:59")
+        return dateRequest
+    }
+
+    /**
+     * Remembers the range and reloads only this section. The answer belongs to the new pick, so
+     * it must be bound even if an earlier workbenchTotal never answered.
+     */
+    private fun pickRange(section: Section, date: WorkDate) {
+        section.picked = date
+        section.stale = false
+        section.load(rangeRequest(date))
+    }
+
+    /**
+     * Loads the whole page for workData, or for the current day while no basic-data tab has been
+     * picked. Sections picked with another range are marked and ask again once answered.
+     */
+    private fun requestTotal() {
+        val totalRequest = workData?.let { rangeRequest(it) } ?: currentDayRequest()
+        for (section in listOf(baseSection, mallSection, roomSection, couponSection)) {
+            val picked = section.picked
+            section.stale = picked != null && rangeRequest(picked) != totalRequest
+        }
+        presenter.workbenchTotal(totalRequest)
+    }
+
+    /**
+     * Returns true if the answer just received was for another range than the picked one; the
+     * section's own range has then been requested and the caller must not bind the answer.
+     */
+    private fun askAgain(section: Section): Boolean {
+        val picked = section.picked
+        if (!section.stale || picked == null) {
+            return false
+        }
+        pickRange(section, picked)
+        return true
+    }
+
+    /**
+     * A new adapter is built for every response that is bound and replaces the old one, rather
+     * than updating it in place; a whole-page answer for another range is not bound. baseData is
+     * passed straight to setNewInstance, so BaseData itself serves as the list.
      */
     override fun responseBaseData(baseData: BaseData) {
+        if (askAgain(baseSection)) return
         val adapter = BaseDataAdapter(R.layout.item_data_recyclerview)
         adapter.setNewInstance(baseData)
         binding.basicData.dataRecyclerview.adapter = adapter
@@ -182,18 +232,21 @@
     override fun responseMallTop(topData: RoomTop) {
         mMallTop = topData
         binding.mallTop.commonTab.tvTitleLeft.text = "自营TOP5"
+        if (askAgain(mallSection)) return
         setRecyclerViewData(binding.mallTop.topRecyclerview, topData)
     }
 
     override fun responseRoomTop(topData: RoomTop) {
         mRoomTop = topData
         binding.roomTop.commonTab.tvTitleLeft.text = "客房TOP5"
+        if (askAgain(roomSection)) return
         setRecyclerViewData(binding.roomTop.topRecyclerview, topData)
     }
 
     override fun responseCouponTop(topData: RoomTop) {
         mCouponTop = topData
         binding.couponTop.commonTab.tvTitleLeft.text = "预售TOP5"
+        if (askAgain(couponSection)) return
         setRecyclerViewData(binding.couponTop.topRecyclerview, topData)
     }
 
